Charts of oximeter readings show raw values with nothing to judge them against. A reader cannot see at a glance whether SpO2 dropped below a clinically relevant level or a pulse left a normal band, because the value axis is fitted only to the data. Callers should be able to mark one or more fixed values on a chart as labelled horizontal reference lines. Each line should stay visible even when the data never reaches it, so the chart always shows where the readings sit relative to the threshold.

Today the value axis in onDraw comes only from the points. The first loop over `lines` gathers `min` and `max` from element 1 of every pair. If there are no points the axis falls back to 0..1. The range is then padded by 10% of its span, or by 1 when all values are equal, and the bottom is clamped at 0 when nothing is negative. After that the grid loop draws three horizontal and three vertical lines with their value and date labels, and the legend loop draws each series. Nothing on the chart marks a value the caller cares about, such as a lower SpO2 limit. The only horizontal lines are the grid at the bottom, middle and top of whatever range the data produced.

What I want is a public method that records a value and a label, and drawing that turns each recorded value into a dashed horizontal line across the plot, with its label at the right end. Two parallel lists, `references` and `referenceLabels`, hold them in the order they are added, the same way the points are kept per series. Boxing the values into a `List<Double>` is cheap because a chart has at most a handful of references. A single dedicated color constant keeps the lines apart from the three series colors in `COLORS`, and dashing keeps them apart from the solid grid.

The main decision is whether a reference should widen the value axis or be drawn only when it already falls inside the fitted range. If it were only drawn when inside, the case that matters most would break: readings sitting entirely above a limit would hide the limit, and the reader could not tell how far from it they are. So the references join the min/max pass before padding. They are then treated exactly like data values by the padding, the clamp at 0 and the three value labels. The cost is that a reference far from the data compresses the series vertically. A caller who asks for that line is asking for that context, so I accept it.

Take SpO2 readings between 95 and 99. Today `min` is 95 and `max` is 99, the pad is 0.4, and the axis runs 94.6..99.4. With a reference at 90, `min` becomes 90, the pad is 0.9, and the axis runs 89.1..99.9. The value labels read 89.1, 94.5 and 99.9, and the dashed line sits one twelfth of the plot height above the bottom edge. That comes from (90 − 89.1) / 10.8.

The empty-data case changes when a reference exists. With no points and one reference at 90, `min` and `max` are both 90, so the equal-values rule pads by 1 and gives 89..91, with the line in the middle. The old fallback to 0..1 now applies only when there are neither points nor references. I have to fix its comment to say so, and the file header, which says the value axis is fitted to the points alone.

For drawing order, the references go after the grid loop and before the legend loop, so the series dots and segments paint over them. The y mapping is the same expression the points use: `bottom - (value - min) / (max - min) * (bottom - top)`. The divisor cannot be zero, because the padding always leaves `max` above `min`. The dash comes from a `DashPathEffect` set on the shared `paint` just for the `drawLine` call. I reset it to null straight away so the label text, the legend rectangles and the series are not dashed. That needs a new import of `android.graphics.DashPathEffect`. Capture renders through a software canvas into a bitmap, where path effects on lines are honoured. The label is right-aligned 2 dp inside the right edge and 3 dp above the line, using the current 11 dp text size. The legend loop already sets its own text alignment back to LEFT right after, so the right alignment does not leak. A null label draws only the line, which suits a caller who wants an unlabelled marker.

The stroke width matters as well. The grid loop leaves it at `d`, and the legend loop sets `2 * d` for each point. I set `d` explicitly before the references so their width does not depend on what ran earlier.

Existing callers are untouched. The oximeter generator builds a single-series chart and the multi-series generator builds one from a names array. Neither adds references, so the references loop contributes nothing to `min` or `max` and the drawing loop does nothing. Their bitmaps stay pixel-for-pixel what they are now. The constructor, `add`, `capture` and the `OnBitmap` interface keep their signatures.

Labels of several references can overlap when their values are close, since each label sits just above its own line. I leave that alone. Thresholds on these charts are usually far apart, and stacking labels would add layout logic this view does not otherwise have.

A test should pin down the range arithmetic, since that is what a reader sees. One case is data 95..99 plus a reference at 90, giving 89.1..99.9. Another is a reference inside the data range leaving the axis as today, for example data 60..80 with a reference at 70 staying at 58..82. Others are a lone reference with no points giving 89..91, a negative reference dropping the bottom below 0 instead of clamping, and no references giving exactly today's output.

@@ -2,8 +2,9 @@
  * Draws one or more series of (time, value) points as connected dots over a fixed time span, with
  * a grid, three value labels, three date or time labels and a colored legend. Callers add points
  * by line index, attach the view to a parent, then call capture, which waits for the first layout
- * with a non-zero size and renders the view at twice its size into a bitmap. The value axis is
- * fitted to the points on each draw; the time axis comes from the from and to given at
+ * with a non-zero size and renders the view at twice its size into a bitmap. Callers may also add
+ * labelled reference values, drawn as dashed horizontal lines. The value axis is fitted to the
+ * points and reference values on each draw; the time axis comes from the from and to given at
  * construction.
  */
 package hk.teldato.samico.fragment.chart;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,6 +31,15 @@
      * Line colors by index; a fourth line would reuse the first color.
      */
     private static final int[] COLORS = {0xFF1565C0, 0xFFC62828, 0xFF2E7D32};
+    /**
+     * Color of reference lines and their labels, distinct from the line colors.
+     */
+    private static final int REFERENCE_COLOR = 0xFFEF6C00;
+    /**
+     * Reference values and their labels, in the order they were added; the label may be null.
+     */
+    private final List<Double> references = new ArrayList<>();
+    private final List<String> referenceLabels = new ArrayList<>();
     private final String[] names;
     /**
      * One list per name, each holding {time in ms, value} pairs in the order they were added;
@@ -60,6 +71,15 @@
      */
     public void add(int line, Date date, double value) {
         lines.get(line).add(new double[]{date.getTime(), value});
+    }
+
+    /**
+     * Marks value with a dashed horizontal line across the chart, labelled at its right end unless
+     * label is null. The value axis is widened to include it, so the line is always visible.
+     */
+    public void addReference(double value, String label) {
+        references.add(value);
+        referenceLabels.add(label);
     }
 
     public void capture(final OnBitmap callback) {
@@ -113,7 +133,13 @@
                 max = Math.max(max, p[1]);
             }
         }
-        // With no points at all min stays above max, so the axis falls back to 0..1.
+        // Reference values count like points, so their lines always fall inside the axis.
+        for (double value : references) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        // With no points and no reference values min stays above max, so the axis falls back to
+        // 0..1.
         if (min > max) {
             min = 0;
             max = 1;
@@ -146,6 +172,20 @@
             String[] s = DateFormatUtil.getInstance().format(new Date(from + (to - from) * i / 2));
             canvas.drawText(oneDay ? s[1] : s[0], x, bottom + 14 * d, paint);
         }
+        // Reference lines are dashed and drawn before the lines so the points stay on top; each
+        // label sits just above the right end of its line.
+        paint.setColor(REFERENCE_COLOR);
+        paint.setStrokeWidth(d);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        for (int r = 0; r < references.size(); r++) {
+            float y = bottom - (float) ((references.get(r) - min) / (max - min)) * (bottom - top);
+            paint.setPathEffect(new DashPathEffect(new float[]{6 * d, 4 * d}, 0));
+            canvas.drawLine(left, y, right, y, paint);
+            paint.setPathEffect(null);
+            if (referenceLabels.get(r) != null) {
+                canvas.drawText(referenceLabels.get(r), right - 2 * d, y - 3 * d, paint);
+            }
+        }
         paint.setTextAlign(Paint.Align.LEFT);
         float legendX = left;
         for (int k = 0; k < lines.size(); k++) {
